The reading position is not reliably kept across pages and devices. After swiping or typing to a new page, the stored scroll offset still belongs to the previous page, so the next resume opens the new entry part-way down. When a newer record arrives from the cloud, the page it names loads at the top and its saved scroll offset is never applied, and the next touch on the text overwrites it. A restored page should open at its own saved offset, whether that offset is local or from the cloud, and a newly chosen page should start at the top.

The scroll offset lives in a single preference, "scroll", which the scroll view's touch listener rewrites on every touch. Page loads go through RefreshPage. Its onPostExecute ends with scroll.scrollTo(0, 0) whenever the activity has not stopped. Restoring the offset is left to resume(), which posts a runnable that polls every 100 ms while busy is set and activityStopped is clear. Once that stops, it scrolls to pref.getInt("scroll", 0).

That design has two gaps. First, a page change made by swiping or typing only resets the view. It never resets the stored value. If the user is at offset 800 on page 10, swipes to page 11 and leaves the app without touching the text, "scroll" still holds 800 and "currentPage" holds 11. On the next resume, page 11 opens 800 pixels down, at a position that belonged to a different entry.

Second, sync() is a race with the restore. When the cloud record is newer than lastSync, its callback writes the cloud runCount, currentPage and scroll into preferences and starts another RefreshPage. That query returns at some unknown time. Usually the resume runnable has already restored the local offset by then. The sync load then ends with scrollTo(0, 0). Take a cloud record with page 40 and scroll 1200: today page 40 is shown at the top, while the preference says 1200. As soon as the user touches the text, 0 is saved, and the offset from the other device is lost for good. The polling also only watches busy and activityStopped. If the sync load starts after the resume load has finished, nothing waits for it. If the activity stops mid-load, the runnable still scrolls.

The clean fix is to let each load know which behaviour it needs, rather than adding more polling. RefreshPage gets a boolean fixed at construction. The no-argument constructor keeps the current meaning of "a newly chosen page". I keep the no-argument form so every existing call site for swipes and typed pages stays as it is. Only resume() and sync() ask for restoration.

In onPostExecute the restoring path reads the stored offset and applies it through scroll.post. The text was just replaced by setText, and the new content height is only known after layout, so a direct scrollTo could be clamped to the old height. The posted runnable skips the scroll if activityStopped is set by then, which the current runnable does not check. The other path scrolls to the top as before. It also writes 0 to "scroll" with apply, so the stored offset always describes the page in "currentPage".

With this in place, resume() starts RefreshPage(true) and no longer needs the delayed polling runnable at all. sync() also starts RefreshPage(true). Because the callback has already applied the cloud values to the editor, pref.getInt("scroll", 0) returns the cloud offset in memory by the time that load finishes. Under the new code the example gives page 40 at offset 1200. The swipe example gives page 11 at the top, since the swipe's load already stored 0.

The edge cases look fine. Both resume's load and sync's load may restore; AsyncTask runs them in order, so the later one, which carries the cloud value, wins. A cancelled task never reaches onPostExecute, so neither the stored offset nor the view is touched when the activity is stopping. Typing the current page number still returns early and does not reset anything. Reaching page 1 by a left swipe still reloads and now also resets the stored offset, which matches the view jumping to the top. saveOnCloud reads "scroll" from preferences, so after a swipe it now uploads 0 instead of a stale offset. That is the correct value for the uploaded page, and the stored format is unchanged.

The comments that described resume's delayed task as the restorer become false and are rewritten. The new field and constructors get a short javadoc.

A Robolectric test should pin down several things. After a swipe with a non-zero stored offset, "scroll" becomes 0 once the main looper is idle. After resume with a stored offset, the scroll view ends up at that offset after the posted runnable runs. A load created for restoration must not reset the preference.

@@ -301,22 +301,10 @@
 			if (adview != null) {
 				adview.resume();
 			}
-			new RefreshPage().execute();
+			// The load restores the saved offset once the page is shown, instead of scrolling to
+			// the top.
+			new RefreshPage(true).execute();
 			rateApp();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Waits for the page load, which scrolls to the top when it ends.
-					if (busy && !activityStopped) {
-						handler.postDelayed(this, 100);
-					}
-					else {
-						// RefreshPage ends with scrollTo(0, 0), so the saved offset is restored
-						// only after that load has finished.
-						scroll.scrollTo(0, pref.getInt("scroll", 0));
-					}
-				}
-			}, 100);
 			// The flag set by deleteOlderScrolls makes this cleanup run once per install.
 			if (!pref.getBoolean("scrollsUpdated", false)) {
 				deleteOlderScrolls();
@@ -405,6 +393,20 @@
 	 * views; each step checks activityStopped.
 	 */
 	private class RefreshPage extends AsyncTask<Void, Void, Void> {
+		/**
+		 * When true the saved scroll offset is restored after the page is shown; when false the
+		 * page starts at the top and the saved offset is reset to 0.
+		 */
+		private final boolean restoreScroll;
+		
+		RefreshPage() {
+			this(false);
+		}
+		
+		RefreshPage(boolean restoreScroll) {
+			this.restoreScroll = restoreScroll;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -472,9 +474,26 @@
 				line.setText(currentPage + "");
 				text.setText(content);
 				busy = false;
-				// Each new page starts at the top; resume's delayed task then restores the saved
-				// offset.
-				scroll.scrollTo(0, 0);
+				if (restoreScroll) {
+					// The text has just changed, so the offset is applied after the next layout
+					// pass, when the new content height is known.
+					final int offset = pref.getInt("scroll", 0);
+					scroll.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!activityStopped) {
+								scroll.scrollTo(0, offset);
+							}
+						}
+					});
+				}
+				else {
+					// A newly chosen page starts at the top, and the stored offset follows so a
+					// later resume does not apply the previous page's position.
+					scroll.scrollTo(0, 0);
+					editor.putInt("scroll", 0);
+					editor.apply();
+				}
 			}
 		}
 	}
@@ -534,9 +553,9 @@
 							editor.putInt("scroll", parseObject.getInt("scroll"));
 							editor.apply();
 							// Replaces the page resume() read from preferences and loads it a
-							// second time.
+							// second time, restoring the cloud scroll offset stored above.
 							currentPage = parseObject.getInt("currentPage");
-							new RefreshPage().execute();
+							new RefreshPage(true).execute();
 						}
 					}
 				}
